The flood fill in Unfold does not scale and can revisit cells. Each neighbour is checked for duplicates by scanning the whole open list and the whole result list, so opening a large empty area slows down sharply as the board grows. Neighbours off the edge of the board are queued and examined as if they were real cells. A cell that is dequeued but turned away, such as a marked cell, is in neither list and can be queued again. If such a cell can also spread, the search may never end. Every cell should be considered at most once. The cells returned, and their order, should not change.

The search in upfold is a plain breadth-first walk. It seeds d_openList with the start coordinate and takes cells from the front. A cell that passes add_Condition goes to the front of d_closeList. A cell that passes upfold_Condition is handed to upfoldCoord, which asks getDirectionCoord for each masked direction bit. A neighbour is skipped only if contains finds it in d_openList or in d_closeList. Both checks are linear walks with an iterator, and they run for every neighbour of every spreading cell. Over a large empty region the cost therefore grows with the square of the region size.

The duplicate test has a gap as well. It only covers cells still waiting in the open list and cells that ended up in the result. A cell that is dequeued and rejected by add_Condition, because it is marked or is none of the accepted kinds, is afterwards in neither list. The next spreading neighbour queues it again. For a cell that does not spread this only costs work, since it can return once per spreading neighbour. upfold_Condition, however, tests chess_IsNULL without looking at the mark. If a marked cell can also count as empty, it is rejected for the result but still spreads. Two such cells side by side would then keep queueing each other forever. Whether Algorithm allows that state is something I still have to check. The code should not depend on it either way.

The third weakness is the board edge. getDirectionCoord does no bounds checking. It returns whatever the offset gives, so a corner cell like (0,0) in DIRECTION_8 produces (-1,-1), (0,-1), (1,-1), (-1,0) and (-1,1). All five are queued and then passed to chess_IsMark, chess_IsNULL and the other tests. Those tests probably reject invalid coordinates, since findInit already relies on alg.coord_isVaild for the start. Even so, the off-board coordinates lengthen the lists that contains has to walk, and nothing keeps them out of the queue. findInit already computes d_width from d_map[0].length and d_height from d_map.length, yet nothing uses them.

I want one record that answers "has this cell been queued in this call" in constant time and that stays set whatever happens to the cell after it is dequeued. A boolean grid of d_height rows by d_width columns does this. The map is indexed as rows of columns, so a cell's flag lives at d_visited[y][x]. Marking a cell at the moment it is queued, not when it is accepted, is the key choice. It means a rejected cell can never come back and a spreading marked cell can spread only once. It also means the open and closed checks fold into a single lookup.

The code itself suggests another option: keep contains but back the lists with a set of coordinates. That would need Coord to provide hashing. Coord is defined elsewhere, and its equals(int, int) is all I can rely on, so I leave it alone. Checking d_closeList in some other order would not help either, because the rejected cells are simply not recorded anywhere. The grid needs nothing new from Coord or Algorithm and fits the dimensions findInit already reads.

In upfoldCoord, each candidate neighbour is now dropped if it lies outside the board. It is skipped if it is already visited. Otherwise it is marked and queued through inster as before. A new isInside helper tests x against d_width and y against d_height. isVisited and markVisited wrap the grid, and both treat off-board cells as never visited and never marked, so they cannot index outside the array. The start cell is marked when upfold seeds the queue. Even if it is marked or rejected, no neighbour can queue it a second time.

findInit allocates a fresh grid after clearing both lists, through a small resetVisited. A fresh grid costs one boolean per cell, which is small next to the lists the old checks walked. Reusing the array across calls would only save an allocation per click, and it would need extra code to detect a change of board size. I keep the allocation simple. The grid is static like the lists, in keeping with the rest of the class, and each call rebuilds it.

The dequeue also changes. get(0) followed by remove(0) becomes removeFirst. Both take the head of the list, so the order stays breadth-first. The comment beside that line stays as it is. The comment saying marked cells are not added to the result is still true, because add_Condition is untouched.

For accepted cells, the set and the order of the result do not change. Under the old lines, an accepted cell could only be queued while it was absent from the open list and from the result. Once dequeued and accepted it sits in the result, so it was effectively queued once. That matches marking at queue time. Rejected cells that came back contributed nothing to the result. When they spread, their neighbours had already been queued by the first visit, so repeating them added no new accepted cells. The breadth-first order of the accepted cells is therefore the same, and d_closeList is still filled with addFirst and returned as the shared list.

Take a three by three board where every cell is empty and nothing is marked, starting at (1,1) with DIRECTION_8. Today the centre queues its eight neighbours. Each border cell then spreads and generates off-board coordinates, five for each corner and three for each edge cell, and every one not already waiting in the open list is queued and tested. The result holds all nine cells. With the new lines the centre still queues the same eight cells in the same order. The border cells find every on-board neighbour already visited and queue nothing off the board. The result is the same nine cells in the same order, and there are no list scans at all.

Now take two horizontally adjacent cells that are marked and that chess_IsNULL also reports as empty, next to an empty start. Today the first marked cell is rejected and spreads, queueing the second. The second is rejected and spreads, queueing the first again, because the first is in neither list. That cycle does not end. With the grid, each of them is queued once, spreads once, and the loop ends when the queue empties.

The direction mask keeps its meaning. upfoldCoord still walks eight bits and ANDs each with d_direction. A zero bit still gives null from getDirectionCoord and is skipped before any bounds or visited test. setSearchDir and setFindDir are untouched. SweepBomb.isUnfold probably relies on getDirectionCoord returning unchecked coordinates, so I leave that function as it is. The bounds test lives only in the search. contains stays public with the same behaviour, since other code may call it. Its comment now states that the search no longer depends on it. The upfoldCoord comment and the class header are rewritten to describe the grid and the skipped off-board cells.

A test should pin down five things. An all-empty rectangular board, not square, returns every cell exactly once, which checks that x and y are used the right way round. A start in a corner returns no coordinate outside the board. A start on an open numbered cell returns the same neighbours it does today. A board with neighbouring marked cells that spread still returns. DIRECTION_4 never reaches a diagonal neighbour of a numbered-walled start.

@@ -1,9 +1,13 @@
 /*
  * Flood-fills outward from a cell with a breadth-first queue and returns the cells to open. The
- * open and closed lists and the start cell are static, so each call clears them. The returned list
- * is the shared closed list, which the next call empties. Neighbours come from the eight direction
- * bits masked by d_direction. Only empty cells, or the start cell when it is open and numbered,
- * spread to their neighbours.
+ * open and closed lists, the visited grid and the start cell are static, so each call resets them.
+ * The returned list is the shared closed list, which the next call empties. Neighbours come from
+ * the eight direction bits masked by d_direction. Only empty cells, or the start cell when it is
+ * open and numbered, spread to their neighbours.
+ *
+ * Every cell on the board is queued at most once. A visited grid the size of the map records each
+ * cell when it is first queued, so a cell that is later turned away cannot be queued again, and
+ * no list has to be scanned to find duplicates. Neighbours outside the board are never queued.
  */
 package com.st.bchangedx;
 
@@ -53,6 +57,12 @@
 	static LinkedList<Coord> d_closeList;
 
 	/**
+	 * One flag per cell, indexed [y][x] like the map, set when the cell is first queued in the
+	 * current call. Rebuilt by findInit.
+	 */
+	static boolean[][] d_visited;
+
+	/**
 	 * Returns null when the start coordinate is invalid.
 	 */
 	public static LinkedList<Coord> upfold(Algorithm alg, int startX, int startY) {
@@ -63,13 +73,15 @@
 			d_closeList = new LinkedList<Coord>();
 		}
 		if (findInit(alg, startX, startY)) {
-			d_openList.addLast(new Coord(startX, startY));
+			Coord start = new Coord(startX, startY);
+			// The start counts as queued, so no neighbour can queue it a second time.
+			markVisited(start.x, start.y);
+			d_openList.addLast(start);
 
 			do {
-				Coord coord = d_openList.get(0);
 				// The list is taken from the front and added to at the back, so cells are visited
 				// in breadth-first order.
-				d_openList.remove(0);
+				Coord coord = d_openList.removeFirst();
 
 				if (add_Condition(alg, coord.x, coord.y)) {
 					// Marked cells are not added to the result.
@@ -114,13 +126,15 @@
 
 		d_openList.clear();
 		d_closeList.clear();
+		resetVisited();
 
 		return alg.coord_isVaild(startX, startY);
 	}
 
 	/**
-	 * A neighbour already queued or already returned is skipped, so each accepted cell enters the
-	 * result once.
+	 * A neighbour outside the board, or one already queued during this call, is skipped. Cells are
+	 * marked when queued, not when accepted, so a cell that is dequeued and turned away is never
+	 * queued again and each cell is examined once.
 	 */
 	public static void upfoldCoord(Algorithm alg, Coord site) {
 		// walk the eight direction bits, masked by the active search directions
@@ -133,14 +147,52 @@
 			if (new_site == null)
 				continue;
 			
-				if (contains(d_openList, new_site.x, new_site.y)) {
+				if (!isInside(new_site.x, new_site.y)) {
 					continue;
 				}
-				if (contains(d_closeList, new_site.x, new_site.y)) {
+				if (isVisited(new_site.x, new_site.y)) {
 					continue;
 				}
+				markVisited(new_site.x, new_site.y);
 				inster(d_openList, new_site);
 		}
+	}
+
+	/**
+	 * True when the cell lies on the board read by findInit. The map is indexed by row, so x runs
+	 * below d_width and y below d_height.
+	 */
+	public static boolean isInside(int x, int y) {
+		return x >= 0 && x < d_width && y >= 0 && y < d_height;
+	}
+
+	/**
+	 * True when the cell has already been queued during the current call. Cells off the board
+	 * count as not visited; they are filtered out by isInside before this is asked.
+	 */
+	public static boolean isVisited(int x, int y) {
+		if (!isInside(x, y)) {
+			return false;
+		}
+		return d_visited[y][x];
+	}
+
+	/**
+	 * Records that the cell has been queued. Cells off the board are ignored, since they are
+	 * never queued.
+	 */
+	public static void markVisited(int x, int y) {
+		if (!isInside(x, y)) {
+			return;
+		}
+		d_visited[y][x] = true;
+	}
+
+	/**
+	 * Gives the current call an empty visited grid of the board's size.
+	 */
+	static void resetVisited() {
+		d_visited = new boolean[d_height][d_width];
 	}
 
 
@@ -202,7 +254,8 @@
 	}
 
 	/**
-	 * This is a linear scan, so each lookup costs time in proportion to the list length.
+	 * This is a linear scan, so each lookup costs time in proportion to the list length. The search
+	 * itself uses the visited grid instead and does not call this.
 	 */
 	public static boolean contains(LinkedList<Coord> list, int x, int y) {
 		Iterator<Coord> ite = list.iterator();
